The Google advertising ID lookup can fail in ways that its fallback does not cover. The background step only handles four specific exceptions. Any other runtime exception from Play Services escapes the worker thread and crashes the host app instead of falling back to AndroidID.

Separately, a lookup result that comes back without an ID is logged as "Google AID is available." and a null ID is stored anyway. Every outcome that does not produce a real ID should fall back to AndroidID the same way, with an honest log line. An opt-out flag that the result reports must still be recorded.

Today doInBackground wraps the blocking AdvertisingIdClient.getAdvertisingIdInfo call in a try with four catches: IOException, GooglePlayServicesNotAvailableException, IllegalStateException and GooglePlayServicesRepairableException. Each one logs and falls through to return null, which the comments present as the whole contract: callers see an Info or null. That only holds for those four types. Anything else thrown inside Play Services propagates out of doInBackground, for example a SecurityException or a NullPointerException from its internals. AsyncTask does not deliver such an exception to onPostExecute; it rethrows it from the worker thread, which takes the process down. For an analytics helper started by a plain new AdIdFetcher(activity).execute() from the library's own setup, crashing the embedding app over an optional identifier is the worst possible outcome.

The second gap is in handleAdInfo. It only asks whether adInfo is null. If Play Services hands back an Info whose getId() is null, the code logs "Google AID is available.", calls DeviceInfo.setAdvertisingId with that null, and sets the limit-ad-tracking flag. The stored ID is the same as a failed lookup's, but the log claims success. Nothing in this class guarantees getId() is non-null.

For the first gap I add one more catch, for RuntimeException, after the existing ones. Java requires a subclass catch to come before its superclass, and IllegalStateException already comes earlier, so that branch keeps its own manifest hint and stack trace. The new branch follows the pattern the IllegalStateException branch already uses: Logger.error with a short message, e.printStackTrace(), then Logger.info("Falling back to AndroidID."). After it, control reaches the existing return null, and the normal null path in handleAdInfo runs.

I considered catching Exception or Throwable instead. Exception adds nothing, since the checked types the call declares are already caught. Catching Throwable would also swallow Errors such as OutOfMemoryError, which a helper like this should not hide. RuntimeException is the precise set that can slip past the existing catches.

For the second gap I read the ID once, as adId, which is null when adInfo is null or when it carries no ID, and branch on that. The success branch stays as it is, except that it stores adId. The else branch keeps the existing "not available" log and the null ID. One subtlety: today a non-null Info with a null ID still records its isLimitAdTrackingEnabled value. Dropping that would lose an explicit user opt-out, so when adInfo is non-null the else branch still calls DeviceInfo.setLimitAdTracking with it. When adInfo is null the flag keeps its previous value, exactly as before.

Two examples. Suppose getAdvertisingIdInfo throws a SecurityException. Today the exception leaves doInBackground, onPostExecute never runs, and the app crashes. With the change, the error and stack trace are logged, then "Falling back to AndroidID.", doInBackground returns null, and handleAdInfo logs "Google AID is not available. Falling back to AndroidID." and stores a null ID. Now suppose an Info arrives with a null ID and limit-ad-tracking enabled. Today the log reads "Google AID is available. User has enabled opt out...", the ID is stored as null and the flag as true. With the change, the log says the AID is not available and falls back, the ID is null, and the flag is still stored as true. An Info with a real ID behaves exactly as it does now.

Several comments become false and need mending. The class header speaks of four known failures and describes handleAdInfo storing a null ID only when there is no result. The doInBackground Javadoc should say why runtime exceptions are caught. The comment inside handleAdInfo should explain the ID-less Info. The comment about the flag keeping its old value now applies only to the no-Info case.

A test should stub the lookup to throw a RuntimeException subclass and assert that the task completes with a null ID in DeviceInfo and no crash. It should check that an IllegalStateException still goes through its own branch. It should feed handleAdInfo an Info with a null ID and each flag value, and check that the flag is recorded while the ID stays null. Finally, a null Info should leave a previously set flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google advertising ID off the main thread and records the result in DeviceInfo.
- * doInBackground makes the blocking lookup and turns each of four known failures into a log line
- * and a null result. onPostExecute then hands that result to handleAdInfo, which stores either the
- * ID and the limit-ad-tracking flag or a null ID.
+ * doInBackground makes the blocking lookup and turns each of four known failures, and any other
+ * runtime failure, into a log line and a null result. onPostExecute then hands that result to
+ * handleAdInfo, which stores either the ID and the limit-ad-tracking flag or, when there is no
+ * result or the result carries no ID, a null ID.
  */
 package com.ads.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * Runs on AsyncTask's worker thread; any caught failure falls through to the final null, so
-     * callers only ever see an Info or null.
+     * callers only ever see an Info or null. Unexpected runtime exceptions are caught as well,
+     * because one escaping this method would crash the host app rather than fall back.
      */
     protected AdvertisingIdClient.Info doInBackground(Void... params) {
         AdvertisingIdClient.Info adInfo = null;
@@ -49,6 +51,12 @@
             Logger.info("Falling back to AndroidID.");
         } catch (GooglePlayServicesRepairableException e) {
             Logger.info("Google Play Services is disabled or requires an update. Falling back to AndroidID.");
+        } catch (RuntimeException e) {
+            // Anything else Play Services throws would otherwise escape the worker thread and take
+            // the whole app down, so it gets the same fallback as the known failures.
+            Logger.error("Unexpected error retrieving Google AID. See error:");
+            e.printStackTrace();
+            Logger.info("Falling back to AndroidID.");
         }
 
         return null;
@@ -66,16 +74,21 @@
      * Handles the Advertising info, passing the id and the limit-ad-tracking flag on and providing info to the console
      */
     protected void handleAdInfo(AdvertisingIdClient.Info adInfo) {
-        // Null means the lookup failed; a non-null Info supplies both the ID and the opt-out flag.
-        if (adInfo != null) {
+        // Null means the lookup failed. A non-null Info supplies the opt-out flag, and the ID too
+        // unless it carries none, in which case the ID falls back just as for a failed lookup.
+        String adId = adInfo != null ? adInfo.getId() : null;
+        if (adId != null) {
             Logger.info(adInfo.isLimitAdTrackingEnabled() ? "Google AID is available. User has enabled opt out of interest-based ads - setting LimitAdTracking to true." : "Google AID is available.");
-            DeviceInfo.setAdvertisingId(adInfo.getId());
+            DeviceInfo.setAdvertisingId(adId);
             DeviceInfo.setLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
         } else {
             Logger.info("Google AID is not available. Falling back to AndroidID.");
-            // Only the ID is cleared here; the limit-ad-tracking flag keeps whatever value it had
-            // before.
             DeviceInfo.setAdvertisingId(null);
+            if (adInfo != null) {
+                // The ID is missing but the opt-out choice is still known, so it is recorded.
+                DeviceInfo.setLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
+            }
+            // Without an Info the limit-ad-tracking flag keeps whatever value it had before.
         }
     }
 }
